The student picker gives no feedback when it has nothing to show. If the class has no students, the grid just stays blank once the progress bar goes away. If the request fails, the server returns an error code, or the response cannot be parsed, the user sees at most a toast and then the same blank screen. The only way to try again is to leave and reopen the screen.

The screen should say that it is loading, that the class has no students, or that loading failed. In the failed case, tapping the message should load the list again without showing any student twice.

The activity fetches the students of one class and shows them in a three-column grid. `getStudentList` puts `class_id` into the parameters and shows the progress bar before posting. The callback then takes one of four paths. `onError` toasts the display message and hides the progress bar. `onResponse` hides the progress bar, and on `code` 0 it appends the parsed `BabyBean`s to `studentBeens` and calls `notifyDataSetChanged`. On any other code it toasts `msg`. If parsing throws, the catch hides the bar again and prints the stack trace.

`notifyDataSetChanged` only hands the list to the adapter when `studentBeens.size() != 0`. Its comment says so directly: an empty result leaves the grid unchanged.

The gap is what the user sees in everything except the happy path. Take a response of `{"code":0,"data":"[]"}`. Today `studentBeens` stays empty, `notifyDataSetChanged` skips the adapter, the progress bar disappears, and the screen is blank. That looks exactly like a network failure, and a network failure also ends on a blank screen after a short toast.

A failed parse is worse: it only prints a stack trace, so nothing visible happens at all. There is also no retry. The list is loaded once from `initData` and never again. A teacher on a flaky connection has to back out to the class list and tap the class again.

I want one visible message in place of the grid whenever the grid is empty, with wording that separates three states: loading, no students, and failed. I also want a tap on the failed message to run the request again. This belongs to the screen's own job: it exists to let a teacher pick a student, and a blank page gives them no way forward.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view as the only item while its data is empty and hides it once data arrives. Using it means the grid and the message never compete: the adapter decides which one to draw from the data it holds.

I build the message as a centred `TextView` in code rather than inflating a new layout. That keeps the change inside this class and its existing layout. It only needs `Gravity` and `TextView` imported. The view lives in a field so the callbacks can change its text.

An alternative is a separate view toggled by hand next to the `RecyclerView`. That would need the layout changed and visibility kept in sync with the adapter's data, which the empty view already does for free.

The state is carried by two booleans, `loading` and `loadFailed`. At the start of `getStudentList` I set `loading` to true and `loadFailed` to false, and set the text to "正在加载…". Because the adapter is empty at that moment, the first load shows that text under the progress bar instead of nothing.

Every outcome ends by clearing `loading`:
- `onError` keeps its toast and its `hideProgressBar()`, then marks failure.
- A non-zero `code` keeps its toast of `msg`, then marks failure.
- The catch keeps its `hideProgressBar()` and stack trace, then marks failure.

Marking failure sets `loadFailed` and changes the text to "加载失败，点击重试". The click listener on the empty view calls `getStudentList` only when `loadFailed` is true and `loading` is false. Taps during loading, or on the "no students" message, do nothing, so the user cannot stack requests by tapping repeatedly.

A retry raises a duplication risk, because the success path appends with `addAll`. If a retry ever succeeded after data had already arrived, the students would be listed twice. I clear `studentBeens` right before `addAll` in the success branch.

The failure branches do not touch the list, so whatever was shown stays in place. In practice the empty view, and so the retry tap, is only reachable when the list is empty. The clear is still the right guard, because it makes every successful load replace the list rather than grow it.

If `JsonUtil.json2beans` gives back null, `addAll` throws. The existing catch turns that into the failure state, which is a better result than today's silent stack trace.

`notifyDataSetChanged` has to change too. It now always passes `studentBeens` to `setNewData`, so the adapter sees an empty result instead of being skipped. When the list is empty it first sets the text to "该班级暂无学生", so the empty view says the class has no students instead of keeping "正在加载…". I rewrite the comment above it, which would otherwise state the opposite. The file header also says the callback "appends" the students, which is no longer exact, so it gets a short update mentioning the empty and failed states.

`setNewData` still receives the same list reference as before, so a non-empty result behaves exactly as it does today. For a response listing three students, the old and new code both give a grid of three cells. The only difference is that the list was cleared first, and it was already empty on the first load.

For `{"code":0,"data":"[]"}` the new code hands the empty list to the adapter, and the adapter shows "该班级暂无学生" instead of a blank page.

For `{"code":1,"msg":"..."}` the toast still appears with the same text, and the empty view then reads "加载失败，点击重试". A tap sets the text back to "正在加载…", shows the progress bar and posts the same request with the same `class_id`.

Nothing visible to callers changes. `startActivity(Context, String)` keeps its signature and the `class_id` extra key, so the class picker, which passes the class id as a string, works as before. The item click still opens the parent list with the student's id. The request URL and its single parameter are untouched, so nothing on the server side is affected. `notifyDataSetChanged` stays public with the same signature. Its only behavioural difference is that an empty list now reaches the adapter.

A test should pin down several things:
- After a response with `code` 0 and an empty data array, the adapter holds zero students and the empty view reads the no-students text.
- After an error callback, the empty view reads the failure text, and clicking it issues exactly one new request.
- Clicking while a request is in flight issues none.
- A success after a failure that returns two students leaves exactly two items in the adapter.
- Clicking while the no-students text is showing never triggers a request.

@@ -3,7 +3,8 @@
  * tapped. The class id arrives as the class_id intent extra set by startActivity, is read in
  * initData, and is sent as the only request parameter. The network callback appends the parsed
  * students to studentBeens and refreshes the adapter via notifyDataSetChanged, following the same
- * flow as the class picker.
+ * flow as the class picker. While the grid is empty it shows a message saying whether the list is
+ * loading, the class has no students, or loading failed; a tap on the failure message reloads.
  */
 package com.dorlatec.teacher.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -50,6 +53,19 @@
      */
     private String class_id;
     private ArrayList<BabyBean> studentBeens = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the grid while it has no students; its text tells loading,
+     * no students and failure apart.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so taps on the empty view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,18 @@
         // being handed to the decoration.
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 6.0F), PublicUtil.dip2px(this, 3.0F)));
         adapter.openLoadAnimation();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and no-students states ignore taps.
+                if (loadFailed && !loading) {
+                    getStudentList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +114,9 @@
         getStudentList();
     }
     private void getStudentList() {
+        loading = true;
+        loadFailed = false;
+        showEmptyText("正在加载…");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("class_id",class_id);
         showProgressBar(true);
@@ -94,11 +125,13 @@
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int code) {
                 hideProgressBar();
+                loading = false;
                 try {
                     JSONObject result_json = new JSONObject(response);
                     // A missing "code" key reads as 0 and counts as success; any other value shows
@@ -107,26 +140,39 @@
                     if (status == 0) {
                         String data = result_json.optString("data");
                         ArrayList<BabyBean> studentBean = JsonUtil.json2beans(data, BabyBean.class);
+                        // A successful load replaces the list, so a retry never shows a student twice.
+                        studentBeens.clear();
                         studentBeens.addAll(studentBean);
                         notifyDataSetChanged();
                     } else {
                         showToast(result_json.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse failures only log the stack trace; the progress bar was already hidden
-                    // at the top of onResponse.
+                    // Parse failures log the stack trace and switch the empty view to the failure
+                    // text; the progress bar was already hidden at the top of onResponse.
                     hideProgressBar();
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
     public void notifyDataSetChanged() {
-        // Skips the adapter update when nothing has been received, so an empty result leaves the
-        // grid unchanged.
-        if (studentBeens.size() != 0) {
-            adapter.setNewData(studentBeens);
+        // An empty result still reaches the adapter, so its empty view says the class has no
+        // students instead of keeping the loading text.
+        if (studentBeens.size() == 0) {
+            showEmptyText("该班级暂无学生");
         }
+        adapter.setNewData(studentBeens);
+    }
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showEmptyText("加载失败，点击重试");
+    }
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
     /**
      * Puts class_id under the same key that initData reads back.
